The call tracking screen repeats the same raw view lookups and the same visible-or-gone choice in its setup, list, error and loading code. The list alone is looked up three times in a row just to configure it. This buries the few lines that say what each state shows, and makes it easy to pair an id with the wrong type or flip a condition. Please remove the repetition so each method reads as what it does to the screen. What users see, and when view updates are skipped, must stay exactly the same.

Nearly every statement here that touches the screen starts with view!!.findViewById, a type argument and a ViewIds constant. The SwipeRefreshLayout is fetched this way for its listener, for its colour scheme, and in both places that stop the spinner. The RecyclerView is fetched three times in succession while its adapter, layout manager and divider are set, and again whenever its visibility changes. None of this is wrong, but the lookup is longer than the action it leads to, so the action sits at the far end of each line.

Two smaller patterns repeat on top of that. One is the choice between View.VISIBLE and View.GONE, written out for the empty text, the list and the progress bar, sometimes with the condition one way round and sometimes the other. The other is the presence check, where view?.findViewById is compared with null before a presenter callback touches anything. It appears in showLeads, showError and showLoading, each time with a different id.

The cause is simply that the class has no names for its own views. I want one private property per view that the setup, list and loading code changes: the swipe layout, the list, the progress bar and the empty text. Each states its type and id once, and the rest of the class uses the name. A mismatch between id and type then has one place to be wrong instead of several.

The obvious alternative is to store the views in lateinit fields, much as the adapter is stored. I prefer not to. A fragment can outlive its view, and a stored reference would then point into a destroyed hierarchy, or to the old one after the view is created again. A by lazy property has the same flaw, because it keeps the first result for good. A getter that performs the lookup on each read keeps today's timing: it always answers from the current view, and it still fails at once if read when there is no view.

Making those properties nullable and using safe calls everywhere is tempting, since it would fold the presence check into them. But it would also change behaviour: setup code that fails loudly today when a view is missing would silently do nothing. So I keep the two ideas apart. The properties are strict, and a small check that takes an id answers whether the view is there. Each callback keeps testing the same id it tests now: the swipe layout in showLeads, the root layout in showError and the list in showLoading.

For visibility, a private extension on View that takes a boolean is enough. False has to mean GONE and not INVISIBLE, because GONE is what all the present lines use. The progress bar in updateListVisibility is always hidden, so it passes a constant false, which reads consistently beside the other two calls. I keep the extension inside the class, since nothing outside it needs the helper.

Take showLoading(true) with the view present. The present lines evaluate the list's condition to GONE and the bar's to VISIBLE, and leave the spinner alone because the inner branch runs only for false. With the new lines the list receives !true, which gives GONE, and the bar receives true, which gives VISIBLE, and the inner branch is still skipped. With false, the list becomes VISIBLE, the bar GONE and isRefreshing false, in the same order as before.

Now take updateListVisibility(false), the case of an empty adapter. Today the empty text becomes VISIBLE, the list GONE and the bar GONE. Afterwards the empty text is given !false and so is VISIBLE, while the list and the bar are each given false and so are GONE. The inverted arguments are the one spot where a slip could creep in: the empty text is inverted in this method, and the list is inverted in showLoading.

In setupRecyclerView the three statements can share a single lookup through apply. Inside that block, adapter and layoutManager resolve to the RecyclerView's own properties, while callTrackingAdapter and requireActivity() still come from the fragment. The adapter is still assigned first, then the layout manager, then the divider, all under the same condition. Nothing public changes either: MainActivity obtains the fragment through create() and the component injects into it, and neither depends on how the views are found.

A test should pin down the visibility of the list, the empty text and the bar after updateListVisibility's two outcomes, and after showLoading with true and with false, including that the spinner stops only for false. It is also worth calling showLeads, showError and showLoading on a fragment without a view and checking that each returns quietly, since that guard is the part most easily lost in a tidy-up like this.

@@ -50,6 +50,27 @@
      */
     private var callsCount = 0
 
+    // Each getter looks its view up again on every read, so no view is kept once the hierarchy is
+    // destroyed. Read them only while the fragment has a view.
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = view!!.findViewById(ViewIds.swipeRefresh)
+
+    private val callsRecyclerView: RecyclerView
+        get() = view!!.findViewById(ViewIds.callsRecyclerView)
+
+    private val progressBar: ProgressBar
+        get() = view!!.findViewById(ViewIds.progressBar)
+
+    private val emptyText: TextView
+        get() = view!!.findViewById(ViewIds.emptyText)
+
+    // False while the fragment has no view, and when that view does not contain the id.
+    private fun hasView(id: Int): Boolean = view?.findViewById<View>(id) != null
+
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun showCallsCount(count: Int) {
         // The subtitle changes only while isActiveFragment() is true, but callers still cache the
         // count, so it can be applied later.
@@ -59,7 +80,7 @@
     }
 
     private fun setupRefreshListener() {
-        view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener(this)
+        swipeRefresh.setOnRefreshListener(this)
     }
 
     private fun setupRecyclerView() {
@@ -67,16 +88,18 @@
         // the lateinit adapter stays unassigned.
         if (isAdded && context != null) {
             callTrackingAdapter = CallTrackingAdapter(requireContext(), callTrackingItemPresenter)
-            view!!.findViewById<RecyclerView>(ViewIds.callsRecyclerView).adapter = callTrackingAdapter
-            view!!.findViewById<RecyclerView>(ViewIds.callsRecyclerView).layoutManager = LinearLayoutManager(requireActivity())
-            view!!.findViewById<RecyclerView>(ViewIds.callsRecyclerView).addItemDecoration(
-                    DividerItemDecoration(requireActivity(), LinearLayoutManager.VERTICAL)
-            )
+            callsRecyclerView.apply {
+                adapter = callTrackingAdapter
+                layoutManager = LinearLayoutManager(requireActivity())
+                addItemDecoration(
+                        DividerItemDecoration(requireActivity(), LinearLayoutManager.VERTICAL)
+                )
+            }
         }
     }
 
     private fun initViews() {
-        view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).applyColorScheme()
+        swipeRefresh.applyColorScheme()
         // Clears the subtitle until showLeadCount supplies a count.
         setActivitySubtitle("")
         setupRecyclerView()
@@ -86,9 +109,9 @@
     private fun updateListVisibility(showList: Boolean) {
         // The empty text and the list are never both shown, and the progress bar is hidden because
         // data has arrived.
-        view!!.findViewById<TextView>(ViewIds.emptyText).visibility = if (showList) View.GONE else View.VISIBLE
-        view!!.findViewById<RecyclerView>(ViewIds.callsRecyclerView).visibility = if (showList) View.VISIBLE else View.GONE
-        view!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        emptyText.showOrHide(!showList)
+        callsRecyclerView.showOrHide(showList)
+        progressBar.showOrHide(false)
     }
 
     override fun bindViews() {
@@ -107,8 +130,8 @@
 
     override fun showLeads(calls: List<Lead>, refresh: Boolean) {
         // The presenter may call after the view is gone, so nothing happens without a view.
-        if (view?.findViewById<View>(ViewIds.swipeRefresh) != null) {
-            view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
+        if (hasView(ViewIds.swipeRefresh)) {
+            swipeRefresh.isRefreshing = false
             // Old items are cleared only when a refresh brings items. For example, if 5 are shown,
             // a refresh with an empty list keeps them, while a refresh with 3 replaces them with
             // 3. Results without the refresh flag are appended.
@@ -122,7 +145,7 @@
     }
 
     override fun showError(throwable: Throwable) {
-        if (view?.findViewById<View>(ViewIds.rootLayout) != null) {
+        if (hasView(ViewIds.rootLayout)) {
             // Three ApiFailure kinds get fixed messages, and any other throwable uses the generic
             // text formatted with its message, which may be null.
             val message = when (throwable) {
@@ -182,13 +205,13 @@
     }
 
     override fun showLoading(visibility: Boolean) {
-        if (view?.findViewById<View>(ViewIds.callsRecyclerView) != null) {
+        if (hasView(ViewIds.callsRecyclerView)) {
             // With true, the list is swapped for the progress bar. With false, the list comes back
             // and the swipe spinner stops. The empty text is left as it is.
-            view!!.findViewById<RecyclerView>(ViewIds.callsRecyclerView).visibility = if (visibility) View.GONE else View.VISIBLE
-            view!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = if (visibility) View.VISIBLE else View.GONE
+            callsRecyclerView.showOrHide(!visibility)
+            progressBar.showOrHide(visibility)
             if (!visibility) {
-                view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
+                swipeRefresh.isRefreshing = false
             }
         }
     }
